The rules that decide which settings apply to a remote call are written out by hand in several places in the client. "Message policy if it has one, otherwise the client's" appears in three spellings across the send path and the invocation handler. The annotation scanner repeats the same null-or-empty test three times, and the asynchronous branch calls asyncSend identically in both arms of a void check. Each precedence rule should be stated once, so the places that depend on it cannot drift apart. Behaviour for existing interfaces and callers must stay exactly as it is today.

The client decides which policy a message travels with in three places. In send, the latch timeout comes from `(message.policy == null ? policy : message.policy).timeout`. In asyncSend, a message without a policy gets `this.policy` assigned before the request callable is built. In the invocation handler, the protocol fallback is a nested ternary, `(message.policy == null ? client.policy : message.policy).protocol`, wrapped inside another ternary that first checks the annotation protocol. All three express the same rule: the message's own policy wins, otherwise the client's. They are written three different ways, though, and only one of them writes the result back.

The per-call override has the same problem. The handler walks `args` looking for the first `POPClientPolicy` and calls `message.policy(...)` with it. That loop sits inline in invokeMethod between the body parameter mapping and the cache key. Its result is read only indirectly, through the ternary a few lines further down and later by send and asyncSend. So the three-level precedence (argument, then message, then client) is spread across a loop and a nested conditional, with a comment trying to hold it together.

I want one small private method on POPClient that returns the effective policy for a message, `message.policy == null ? policy : message.policy`. send, asyncSend and the handler's protocol fallback will all call it. Next to it goes a private static method that finds the first policy argument in an argument array, returning null if there is none. The handler then reduces to "if there is a call policy, set it on the message". Because ClientInvocationHandler is a static nested class of POPClient, it can call the private instance method through `client` and the private static one unqualified, so neither helper needs to be visible outside the class.

I considered putting the effective-policy logic on POPMessage instead, since the message owns the field. But the fallback is to the client's policy, which the message only reaches through its client. POPMessage also lives elsewhere, and I want to keep this change to the one class. Keeping it on POPClient also means asyncSend can assign `message.policy = policyFor(message)`. When the message already has a policy, that assignment is a no-op. When it has none, it does exactly what the current `if` block does.

The annotation scanner has its own repetition. The interface-level protocol, the method-level name and the method-level protocol are each checked with `x != null && x.length() > 0`, followed by an assignment with an else branch or a preset default. A private static helper in ApiMethodScanner that returns the value when it is non-empty and the fallback otherwise turns each of these into one line. The interface-level protocol becomes the helper called with a null fallback. The method name falls back to `defaultApiName`, and the method protocol falls back to `defaultProtocol`. `defaultApiName` itself is still taken straight from `apiAnno.value()` without an emptiness check, as today. I leave that alone because changing it would change which name a method with an empty @API value inherits.

The last piece is the asynchronous branch for non-Future return types. It checks `void.class.equals(returnType)`, and both arms call `message.asyncSend(returnType, callback)`. The condition has no effect, so I collapse it to the single call. The comment after it, saying that such methods always return null, stays true because the `return null` is unchanged.

Walking an example through both versions shows nothing moves. Take an interface annotated `@API(value = "user", protocol = "2.0")` with a method annotated `@API(protocol = "")` and no other annotation values. Today defaultApiName is "user" and defaultProtocol is "2.0". The method-level name is empty, so apiName falls back to "user". The method-level protocol is empty, so protocol stays "2.0". With the helper, the name is nonEmptyOr(empty, "user"), which is "user", and the protocol is nonEmptyOr(empty, "2.0"), which is "2.0". If the interface protocol were empty too, both versions leave defaultProtocol null, and the method's ApiMethodInfo.protocol is null.

For the invocation side, take such a method with a null annotation protocol, called with arguments (42, p), where p is a POPClientPolicy. Today the loop finds p at index 1, calls message.policy(p) and breaks. The ternary then sees a non-null message.policy and reads p.protocol. In the new version, findPolicyArgument returns p and message.policy(p) is called once. policyFor(message) returns p, so message.protocol is p.protocol again. Called with just (42), neither version calls message.policy. The protocol then comes from whatever policy the message was constructed with, or from the client policy if that is null. send's timeout follows the same path.

A few edge cases need care. A null `args` array (a proxied method with no parameters) must not throw in the new helper, so it guards `args != null` the way the current loop does. The current `args.length > 0` check only skips an empty loop, so the helper can drop it. A null element is not an instance of POPClientPolicy in either version, so it is still skipped. Several policy arguments still resolve to the first one, because the helper returns on the first match just as the loop breaks on it. The order of operations in invokeMethod stays the same: body parameters first, then the call policy, then the cache key, then the protocol. That matters if message.policy(...) has side effects I have not checked.

Nothing outside POPClient depends on the changed lines. POPMessage constructs messages with a client and name and calls client.send and client.asyncSend. Those public signatures are untouched, and so are getProxy and the POPClient constructor used by the service factory. The new helpers are private, so no caller can start depending on them. The comments around the policy loop and the protocol precedence still describe the behaviour, and I keep them next to the simplified code.

To pin this down, a test should build a proxy for an interface whose methods cover the scanner cases: an empty method name falling back to the interface name, an empty method protocol falling back to the interface protocol, and neither level set. It should assert the resulting apiName and protocol in ApiMethodInfo. A second test should invoke a method with and without a trailing POPClientPolicy argument and check message.protocol and the policy the message is sent with. It should also include a method with no parameters, so the null `args` path runs. A third should confirm that a void asynchronous method still returns null and still hands void.class to asyncSend.

Beyond those, send's timeout should still be read from the per-message policy when one is set. I would check that by giving a message a policy with a short timeout and a callback that never fires, expecting a TimeoutException well before the client policy's timeout would expire.

@@ -183,7 +183,7 @@
 		asyncSend(message, returnType, callback);
 		// The message's own policy timeout takes precedence over the client's; with the default
 		// 60000 ms, a reply that never comes throws TimeoutException after about a minute.
-		if (!latch.await((message.policy == null ? policy : message.policy).timeout, TimeUnit.MILLISECONDS)) {
+		if (!latch.await(policyFor(message).timeout, TimeUnit.MILLISECONDS)) {
 			Ulog.w(LOG_TAG, "Synchronous API [" + message.name + "] send request timeout.");
 			throw new TimeoutException("send msg timeout with " + (System.currentTimeMillis() - start) + "ms");
 		}
@@ -201,14 +201,33 @@
 	 * request.
 	 */
 	public <T> Future<T> asyncSend(POPMessage message, Class<T> resultType, FeedbackCallback<T> callback) {
-		if (message.policy == null) {
-			message.policy = this.policy;
-		}
+		message.policy = policyFor(message);
     	FutureTask<T> future = new FutureTask<T>(new HttpConnectRequestCallable<T>(
                     message, resultType, callback, ua));
     	
     	new Thread(future).start();
         return future;
+	}
+	
+	/**
+	 * The policy a message is sent with: its own policy when it has one, otherwise the client's.
+	 */
+	private POPClientPolicy policyFor(POPMessage message) {
+		return message.policy == null ? policy : message.policy;
+	}
+	
+	/**
+	 * The first argument of a proxied call that is a POPClientPolicy, or null when there is none.
+	 */
+	private static POPClientPolicy findPolicyArgument(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof POPClientPolicy) {
+					return (POPClientPolicy) arg;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,15 +277,11 @@
 					message.bodyParam(entry.getKey(), args[entry.getValue()]);
 				}
 			}
-			if (args != null && args.length > 0) {
-				for (Object arg : args) {
-					// The first argument that is a POPClientPolicy overrides the client policy for
-					// this call only.
-					if (arg instanceof POPClientPolicy) {
-						message.policy((POPClientPolicy) arg);
-						break;
-					}
-				}
+			// The first argument that is a POPClientPolicy overrides the client policy for
+			// this call only.
+			POPClientPolicy callPolicy = findPolicyArgument(args);
+			if (callPolicy != null) {
+				message.policy(callPolicy);
 			}
 			// A cacheType of 0 means the method had no @Cache, so no cache key is built.
 			if (apiMethodInfo.cacheType > 0) {
@@ -275,10 +290,9 @@
 			}
 			// Protocol precedence is the method or interface annotation first, then the message
 			// policy, then the client policy.
-			message.protocol = apiMethodInfo.protocol == null 
-					    ? (message.policy == null 
-					    		? client.policy : message.policy).protocol
-					    : apiMethodInfo.protocol;
+			message.protocol = apiMethodInfo.protocol == null
+					? client.policyFor(message).protocol
+					: apiMethodInfo.protocol;
 			Class returnType = method.getReturnType();
 			if (apiMethodInfo.asyncCallback) {
 				Ulog.w(LOG_TAG, "Asynchronous invoke " + method.getName());
@@ -290,11 +304,7 @@
 					Class type = GenericsUtil.getMethodGenericReturnType(method, Future.class, 0);
 					return message.asyncSend(type, callback);
 				} else {
-					if (void.class.equals(returnType)) {
-						message.asyncSend(returnType, callback);
-					} else {
-						message.asyncSend(returnType, callback);
-					}
+					message.asyncSend(returnType, callback);
 					// Asynchronous methods with a non-Future return type always return null; their
 					// result arrives only through the callback.
 					return null;
@@ -329,9 +339,7 @@
 			String defaultProtocol = null;
 			if (apiAnno != null) {
 				defaultApiName = apiAnno.value();
-				if (apiAnno.protocol() != null && apiAnno.protocol().length() > 0) {
-					defaultProtocol = apiAnno.protocol();
-				}
+				defaultProtocol = nonEmptyOr(apiAnno.protocol(), null);
 			}
 			// getDeclaredMethods only returns methods declared on intf itself, so methods
 			// inherited from parent interfaces are not mapped.
@@ -344,16 +352,8 @@
 				if (methodLevelApiAnno == null) {
 					continue;
 				}
-				String apiName = null;
-				String protocol = defaultProtocol;
-				if (methodLevelApiAnno.value() != null && methodLevelApiAnno.value().length() > 0) {
-					apiName = methodLevelApiAnno.value();
-				} else {
-					apiName = defaultApiName;
-				}
-				if (methodLevelApiAnno.protocol() != null && methodLevelApiAnno.protocol().length() > 0) {
-					protocol = methodLevelApiAnno.protocol();
-				}
+				String apiName = nonEmptyOr(methodLevelApiAnno.value(), defaultApiName);
+				String protocol = nonEmptyOr(methodLevelApiAnno.protocol(), defaultProtocol);
 				
 				ApiMethodInfo methodInfo = new ApiMethodInfo();
 				methodInfo.apiName = apiName;
@@ -404,6 +404,13 @@
 			}
 			return methodInfos;
 		}
+		
+		/**
+		 * Returns value when it is a non-empty annotation string, otherwise fallback.
+		 */
+		private static String nonEmptyOr(String value, String fallback) {
+			return value != null && value.length() > 0 ? value : fallback;
+		}
 	}
 	
 	/**
